The rules for rendering an address usage are written out in full for the plain output and again for the normalised output: the element names, the purpose, status, type order and the skipping of null or empty values. The positional accessors also number the same three fields with bare literals, unconnected to that order. A new field or a changed skip rule has to be repeated by hand in each place, and the two outputs can drift apart unnoticed. Please state these rules once, so both outputs follow them. Rendered text, positional indexes and exceptions must stay exactly as they are.

The two buffer serialisers have nearly identical bodies. Each tests purpose, then status, then type, and for each one checks for null, checks that the length is above zero, and appends an opening tag, the value and a closing tag. The only real difference is that toNormalizedXmlString passes the value through Util.normalizeXml while toString copies it as it stands. That makes six copies of one rule, and nothing in the code forces them to agree.

The comment above toNormalizedXmlString promises that a field is kept or skipped exactly as in toString(StringBuffer). Today that promise holds only because someone typed the same conditions twice. If one copy began to skip blank values, say, the compiler would not object and the comment would quietly become false. I want the promise to follow from the structure of the code.

There is a second repetition close by. The get and set methods both map 0 to purpose, 1 to status and 2 to type, using bare numbers. The serialisers write the fields in that same order, but the connection exists only in the reader's head. So the class has one small table, position to field to element name, spread over two switches and two long method bodies.

My plan is to name the three positions, use those names in get and set, and keep the element names in a third switch of the same shape right beside them. A single private method, appendUsageElements, then walks the positions from zero up to FIELD_COUNT, reads each value through get and writes the element. The two public buffer methods become one call each, differing only in a flag that says whether the value is normalised.

A smaller step would be a helper that writes one element, called three times from each serialiser. That removes the repeated null and length checks, but the order and the element names would still be stated twice, once per output. One method making three explicit calls would cure that as well, and it is a fair alternative. I prefer the walk over positions because the class already has a positional view of its fields, and this makes the output order the same thing as that numbering.

For the element names, a static array indexed by position would be shorter than a switch. I avoid it for a specific reason: an array constant needs a static initialiser, and the presence of one feeds into the default serial version id that Java computes for a serialisable class. Whether StructureContainer is serialisable still has to be checked, but a switch over compile-time constants avoids the question altogether. Private constants and private methods do not enter that computation either. The switch also matches the style of get and set.

The normalising branch needs some care. A conditional expression choosing between Util.normalizeXml(l_Value) and l_Value would be compact, but its static type depends on what normalizeXml returns, and so does the append overload that gets picked. It is probably a String, yet I need not rely on that. An if with two separate append calls hands the result of normalizeXml straight to append, just as the present lines do.

The order of operations inside one element also matters a little. At present the opening tag goes into the buffer before normalizeXml is called, so if that call ever threw, the buffer would already hold the tag. I keep the same sequence: opening tag, value, closing tag. The emptiness test stays on the raw value, before any normalising, so a value that normalises to something unexpected is still kept or skipped on the basis of what was stored.

Take purpose "P", status "" and type "T". The present toString(StringBuffer) appends the purpose element, finds that status has length zero and writes nothing for it, then appends the type element, giving <purpose>P</purpose><type>T</type>. In the new form, position 0 yields "P" and is written, position 1 yields "" and is skipped, and position 2 yields "T" and is written. The resulting text is identical.

As a second example, let only status be set, to "A&B". The plain form gives <status>A&B</status> today and gives the same afterwards, because the value is copied without change. The normalised form gives the status tags around whatever Util.normalizeXml returns for "A&B", both before and after. Purpose and type are null, so get returns null for positions 0 and 2 and the null check passes over them before length is ever called.

If all three fields are null or empty, neither serialiser touches the buffer today, and the loop does not touch it either. This case is ordinary, not exotic: the address segment creates an AddressUsage with the empty constructor and calls both buffer forms on its usage details. Those calls keep their signatures and their void result, so nothing has to change there.

Reading values through get is safe because it is final, so no subclass can redirect what the serialisers see. The cast to String cannot fail, since the three values it returns come from String fields. The loop stays below FIELD_COUNT, so the IllegalArgumentException in get and in the name lookup is never reached from the serialisers. For outside positions such as 3 or -1, get and set still fall to their default branch and throw the same exception with no message.

What remains to remember when a field is introduced is a new position constant, a larger FIELD_COUNT, and a case in each of the three switches. If the name case is forgotten while the count and get are extended, the first non-empty value at that position raises IllegalArgumentException, which is far louder than an element missing from just one of the two outputs. If the count itself is forgotten, the field is missing from both outputs alike, so a test of the rendered text is still worth having.

A test should pin the exact text for all three fields set, for the mixed example above and for the all-empty case, in both the plain and the normalised form. It should also use a value containing an ampersand and compare the normalised output with the tags wrapped around Util.normalizeXml of that value, so that the flag cannot be swapped between the two callers. For the positional side, a test in the same package can set positions 0, 1 and 2, read them back through the named getters, and confirm that position 3 still throws.

@@ -10,6 +10,15 @@
 import amadeus.engine.Util;
 
 public class AddressUsage extends StructureContainer {
+	/**
+	 * Positions of the fields as taken by get and set. The serialisers write the fields in
+	 * ascending position, so these numbers also fix the order of the output.
+	 */
+	private static final int PURPOSE = 0;
+	private static final int STATUS = 1;
+	private static final int TYPE = 2;
+	private static final int FIELD_COUNT = 3;
+
 	private String purpose;
 	private String status;
 	private String type;
@@ -71,11 +80,11 @@
 	 */
 	protected final Object get(int p_Position) {
 		switch (p_Position) {
-			case 0:
+			case PURPOSE:
 				return this.purpose;
-			case 1:
+			case STATUS:
 				return this.status;
-			case 2:
+			case TYPE:
 				return this.type;
 			default:
 				throw new IllegalArgumentException();
@@ -88,15 +97,32 @@
 	 */
 	protected final void set(int p_Position, Object p_Value) {
 		switch (p_Position) {
-			case 0:
+			case PURPOSE:
 				this.purpose = (String) p_Value;
 				break;
-			case 1:
+			case STATUS:
 				this.status = (String) p_Value;
 				break;
-			case 2:
+			case TYPE:
 				this.type = (String) p_Value;
 				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Name of the element that holds the field at the given position, on the same mapping as get
+	 * and set.
+	 */
+	private static String usageElementName(int p_Position) {
+		switch (p_Position) {
+			case PURPOSE:
+				return "purpose";
+			case STATUS:
+				return "status";
+			case TYPE:
+				return "type";
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -107,27 +133,7 @@
 	 * Values are copied unchanged.
 	 */
 	public void toString(StringBuffer p_Buffer) {
-		if (this.purpose != null) {
-			if (this.purpose.length() > 0) {
-				p_Buffer.append("<purpose>");
-				p_Buffer.append(this.purpose);
-				p_Buffer.append("</purpose>");
-			}
-		}
-		if (this.status != null) {
-			if (this.status.length() > 0) {
-				p_Buffer.append("<status>");
-				p_Buffer.append(this.status);
-				p_Buffer.append("</status>");
-			}
-		}
-		if (this.type != null) {
-			if (this.type.length() > 0) {
-				p_Buffer.append("<type>");
-				p_Buffer.append(this.type);
-				p_Buffer.append("</type>");
-			}
-		}
+		appendUsageElements(p_Buffer, false);
 	}
 
 	/**
@@ -135,25 +141,26 @@
 	 * is kept or skipped exactly as in toString(StringBuffer).
 	 */
 	public void toNormalizedXmlString(StringBuffer p_Buffer) {
-		if (this.purpose != null) {
-			if (this.purpose.length() > 0) {
-				p_Buffer.append("<purpose>");
-				p_Buffer.append(Util.normalizeXml(this.purpose));
-				p_Buffer.append("</purpose>");
-			}
-		}
-		if (this.status != null) {
-			if (this.status.length() > 0) {
-				p_Buffer.append("<status>");
-				p_Buffer.append(Util.normalizeXml(this.status));
-				p_Buffer.append("</status>");
-			}
-		}
-		if (this.type != null) {
-			if (this.type.length() > 0) {
-				p_Buffer.append("<type>");
-				p_Buffer.append(Util.normalizeXml(this.type));
-				p_Buffer.append("</type>");
+		appendUsageElements(p_Buffer, true);
+	}
+
+	/**
+	 * Writes one element per field in ascending position and skips any field that is null or
+	 * empty. Both serialisers go through here; p_Normalize only decides whether a value that is
+	 * kept passes through Util.normalizeXml.
+	 */
+	private void appendUsageElements(StringBuffer p_Buffer, boolean p_Normalize) {
+		for (int l_Position = 0; l_Position < FIELD_COUNT; l_Position++) {
+			String l_Value = (String) get(l_Position);
+			if (l_Value != null && l_Value.length() > 0) {
+				String l_Name = usageElementName(l_Position);
+				p_Buffer.append("<").append(l_Name).append(">");
+				if (p_Normalize) {
+					p_Buffer.append(Util.normalizeXml(l_Value));
+				} else {
+					p_Buffer.append(l_Value);
+				}
+				p_Buffer.append("</").append(l_Name).append(">");
 			}
 		}
 	}
